User.parse only understands the complete user list entry, such as "X <x@h:5000>". The text that toString() gives for the same user, "X <x@h>", is rejected, and so are a plain "x@h" or "x@h:5000" and an entry whose display name is empty or absent.

Parsing should accept these shorter forms too. A missing or empty display name should become the login, and a missing port should leave the port at 0. Complete entries must give the same result as today, describe() and toString() must keep their output, and malformed text must still raise IllegalArgumentException.

The class has two textual forms for a user and can read back only one. describe() returns the display name, the login, the host and the port, while toString() returns the same thing without the port. userPattern demands a colon and digits before the closing angle bracket, so the string that toString() produces is refused by parse unless the host itself ends in a colon and digits. That asymmetry is the main gap I want to close.

The same pattern also insists on at least one character of display name followed by a space and an angle bracket. An address written on its own, "x@h:5000", therefore fails although everything needed to build a user is in it. The same goes for "<x@h:5000>", and for the string describe() returns when the display name is empty, which begins with a space followed by the angle bracket.

Take "X <x@h>" under the present lines. The matcher looks for a colon and digits, finds none, matches() is false, and parse throws IllegalArgumentException with "Invalid user string". With the new lines userPattern still fails, but shortPattern matches with the name "X", the login "x", the host "h" and no port group. The result is a user whose port stays at 0, and whose toString() is "X <x@h>" again.

Take "x@h:5000" as the second example. Today it ends in the same exception because there is no angle bracket. Afterwards bareAddressPattern matches it, giving the login "x", the host "h" and the port 5000, and since there is no display name the login takes its place. describe() on that user then returns "x <x@h:5000>", which is a complete entry that the existing pattern reads.

The tempting approach is to loosen userPattern itself by making the name and the port optional. I do not want that, because its host group is a plain (.+). Once the port becomes optional, "X <x@h:abc>" or "X <x@h:>" would quietly match with "h:abc" or "h:" as the host, where today both are refused. Tightening the host group in the same pattern would instead change which complete entries are accepted.

So userPattern stays exactly as it is, and it is consulted before the short form. Any string it matches takes the same four groups as before. The new patterns share a stricter host expression: either a literal in square brackets, or a name without whitespace, angle brackets, square brackets or colons. With that, a broken port cannot hide inside the host, and "X <x@h:abc>" remains an error.

The bare form is tried ahead of the others, which is safe because the two families cannot overlap. A complete entry always ends with a closing angle bracket, and nothing in bareAddressPattern can match that character. I also keep whitespace out of the bare login. Otherwise "John x@h" would become a user with the login "John x", which is more likely a mistyped entry than a real login, so it is better refused.

Bracketed addresses need care because they contain colons. For "X <x@[::1]>" the host expression takes "[::1]" as a whole and the port is absent, and for "x@[::1]:5000" the port is the part after the bracket. Both then reach the existing branch that checks whether the host starts with a square bracket. An IPv6 literal without brackets is ambiguous, and the bare form refuses it. Inside angle brackets, "X <x@fe80::1>" already matches userPattern today with the host "fe80:" and the port 1, and I leave that alone.

For a missing display name I considered leaving the field null. String concatenation in describe() and toString() would then print the word "null" in front of the address, which is useless to whoever reads it. The login is the natural label, and it is always present because every pattern requires at least one character for it. An empty name is treated in the same way, so the entry with a leading space also yields a readable user.

For a missing port the field already starts at 0, so I simply do not assign it. I do not invent a usual port number, since nothing in this class says what that would be. I also leave describe() writing the port even when it is 0. The server sends that string in its JSON messages, and clients probably expect the digits to be there.

Since the bare pattern has one group fewer than the other two, the group constants in parse do not fit it. I would rather not juggle two numberings through the whole method, so building the user moves into a private create method that takes the four texts, with null for an absent name or port. The host handling remains as it stands and works on the host parameter. The port is still converted after the host, so when both are bad the host problem still surfaces first.

Existing callers should see no difference. ActiveUserBinding returns the parsed status as toString(), and the status values set in DreamRobot come from describe(), so they are complete entries that go through userPattern. The one visible change is that some strings which used to throw now yield a user. Code that relies on the exception to detect a missing port would notice, though I know of none that does so.

Digit strings too large for an int still reach Integer.parseInt and still raise NumberFormatException, now for the shorter forms as well. That is a subclass of IllegalArgumentException, so a caller catching the latter is covered in every case. A null string still fails inside the matcher call, as it does now.

A test should pin down both directions. The string from toString() should parse to the same name, login and host with port 0, and the one from describe() should keep its port. Then "x@h", "x@h:5000", "<x@h>" and the entry with an empty name should all give the login as display name. On the refusing side I would check "X <x@h:>", "X <x@h:abc>", "John x@h", "x@fe80::1" and a text without an at sign. A bracketed loopback address with and without a port completes the set.

@@ -12,7 +12,14 @@
 {
    String login;
    private String host;
+   /**
+    * Name shown to other people; parse falls back to the login when an entry gives no name.
+    */
    String displayName;
+   /**
+    * Port the user is connected on, or 0 when it is not known, as after parsing an entry that
+    * gives no port.
+    */
    int port = 0;
    /**
     * Random 8-character token of letters and digits; equals and hashCode use only this, so users
@@ -26,6 +33,26 @@
     * <x@h:5000>" gives X, x, h and 5000.
     */
    private static Pattern userPattern = Pattern.compile("(.+) <(.+)@(.+):(\\d+)>");
+
+   /**
+    * Host group of the shorter forms: a literal address in square brackets, or a name without
+    * colons, so that a malformed port is never taken for a part of the host.
+    */
+   private static final String SHORT_HOST = "(\\[[^\\s<>\\[\\]]+\\]|[^\\s<>:\\[\\]]+)";
+
+   /**
+    * Matches an entry that lacks the display name, the port or both; for example, "X <x@h>" gives
+    * X, x, h and no port. The groups are numbered as in userPattern.
+    */
+   private static Pattern shortPattern =
+      Pattern.compile("(?:(.*) )?<(.+)@" + SHORT_HOST + "(?::(\\d+))?>");
+
+   /**
+    * Matches an address without angle brackets; for example, "x@h:5000" gives x, h and 5000. The
+    * port may be left out.
+    */
+   private static Pattern bareAddressPattern =
+      Pattern.compile("([^\\s<>]+)@" + SHORT_HOST + "(?::(\\d+))?");
 
    public final void setHost(String host)
    {
@@ -59,6 +86,10 @@
       return displayName + " <" + login + "@" + host + ":" + port + ">";
    }
 
+   /**
+    * Same as describe() but without the port. The result can be given to parse, which then leaves
+    * the port at 0.
+    */
    @Override
    public final String toString()
    {
@@ -100,27 +131,58 @@
    }
 
    /**
-    * Create a User instance from a user list entry.
-    * @param userString a string of the format display-name <login@host:port>
+    * Create a User instance from a user list entry or one of its shorter forms. The display name
+    * and the port may be left out, and without a display name the angle brackets may be left out
+    * too. A missing or empty display name is replaced by the login; a missing port is left at 0.
+    * @param userString a string of the format display-name <login@host:port>,
+    * display-name <login@host>, <login@host:port>, <login@host>, login@host:port or login@host
     * @return a new user instance built from the specified string
     */
    public static User parse(String userString)
    {
-      // Check that the string matches the pattern
-      Matcher matcher;
-      if (!(matcher = userPattern.matcher(userString)).matches())
-         throw new IllegalArgumentException("Invalid user string");
+      // An address without angle brackets has no display name group, so it is read separately
+      Matcher bareMatcher = bareAddressPattern.matcher(userString);
+      if (bareMatcher.matches())
+         return create(null, bareMatcher.group(1), bareMatcher.group(2), bareMatcher.group(3));
+
+      // Check that the string matches one of the patterns, the complete format first
+      Matcher matcher = userPattern.matcher(userString);
+      if (!matcher.matches())
+      {
+         matcher = shortPattern.matcher(userString);
+         if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid user string");
+      }
 
       final int DISPLAY_NAME_GROUP = 1;
       final int LOGIN_GROUP = 2;
       final int HOST_GROUP = 3;
       final int PORT_GROUP = 4;
 
-      // Create a user instance and assign the properties from the string
+      return create(
+         matcher.group(DISPLAY_NAME_GROUP),
+         matcher.group(LOGIN_GROUP),
+         matcher.group(HOST_GROUP),
+         matcher.group(PORT_GROUP));
+   }
+
+   /**
+    * Create a User instance from the parts of a parsed entry.
+    * @param displayName the display name; the login is used if this is null or empty
+    * @param login the login
+    * @param host a host name, or a literal address in square brackets
+    * @param port the digits of the port, or null if the entry gives none
+    * @return a new user instance built from the specified parts
+    */
+   private static User create(String displayName, String login, String host, String port)
+   {
+      // Create a user instance and assign the properties
       User user = new User();
-      user.displayName = matcher.group(DISPLAY_NAME_GROUP);
-      user.login = matcher.group(LOGIN_GROUP);
-      String host = matcher.group(HOST_GROUP);
+      if (displayName == null || displayName.isEmpty())
+         user.displayName = login;
+      else
+         user.displayName = displayName;
+      user.login = login;
       if (host.startsWith("["))
       {
          // If the address is given as an IP address, parse into an InetAddress
@@ -140,7 +202,8 @@
          user.setHost(host);
       }
       // Digit strings beyond the int range make parseInt throw NumberFormatException.
-      user.port = Integer.parseInt(matcher.group(PORT_GROUP));
+      if (port != null)
+         user.port = Integer.parseInt(port);
 
       return user;
    }
